Every redraw of the LED picture leaves native memory and possibly a file handle behind. Each renderer builds several bitmaps: the full-screen background, a text band or one band per row, and for vertical text one tile per character plus a rotated copy. None of them is released after the picture is written. If compression throws, the output stream is never closed either. Editing and resending content many times in one session can therefore run the app out of bitmap memory. Each render should leave nothing behind once the picture is on storage, and the output file must stay exactly as it is now.

The three renderers all do the same thing. They allocate a black background bitmap covering every screen, draw text into one or more intermediate bitmaps, paste those onto the background, and then compress the background as PNG into mypicture.bmp. After the write, the method returns and all of these bitmaps become garbage. None of them has recycle called on it. On Android, a bitmap's pixel buffer is native memory, and for most of the platform's history the Java heap did not see that memory. The collector therefore has no reason to run early, and the pixels stay allocated until finalization catches up. For a view that the user may redraw over and over, this is the classic way to reach a bitmap OutOfMemoryError.

The vertical renderer is the worst case. Inside its loop it creates a new rWidth by rHeight bitmap for every character, draws that tile into textBmp, and simply drops it. Take six characters of content: one call leaves six tiles, textBmp, the unrotated bgBmp, and the rotated bgBmp that Bitmap.createBitmap returns when it is given the -90 degree matrix. That is nine bitmaps waiting for the collector. The one-line renderer leaves textBmp and bgBmp. The multi-line renderer leaves one band per line in bmpList plus bgBmp, so two lines leave three bitmaps. After the fix, each of these counts should be zero when the method returns.

The write has a smaller gap. The stream is opened inside the try block, and fos.close() is the last statement of that block. If bgBmp.compress throws instead of returning false, the close is skipped and the file descriptor stays open until finalization. Once bitmaps start being recycled this matters more, because compressing a recycled bitmap throws IllegalStateException. Any mistake in release order would then leak the stream as well. The stream therefore has to be closed in a finally block.

The same directory-and-stream block appears three times, almost character for character. The only difference is that the multi-line renderer builds the folder path without the trailing slash. File normalises a trailing separator away, so file.getPath() gives the same directory in all three places. Putting the stream handling right three times is asking for one copy to drift. I will move it into one private helper that creates the MTDZ1.0 folder when it is missing, opens the stream, compresses as PNG at quality 100, prints any exception, and closes the stream in a finally block that prints its own failures too. Each renderer then calls the helper and releases its bitmaps afterwards. The helper is private and the public signatures do not change. The calls from the content fragment into drawScreen and the call from the data utility into split work exactly as they do now.

The other option the code suggests is to make each renderer recycle its bitmaps at the point where they stop being used. That means right after the drawBitmap that pastes textBmp, and so on. For the per-character tiles I do exactly that, because a tile is finished as soon as it has been drawn into textBmp. The next pass creates a new one, so b.recycle() right after canvasText.drawBitmap is both the earliest and the clearest place for it. For the larger bitmaps I release them together after saveBitmap returns. Then the order "write first, release after" holds in one obvious spot per renderer, and there is no chance of recycling bgBmp before compress reads it.

The rotation needs care. Today bgBmp is simply reassigned to the result of Bitmap.createBitmap with the matrix, and the unrotated source is dropped. That method may return the source object itself when no transform is needed. With setRotate(-90) a new bitmap is always produced, but I still keep the result in a separate local and recycle the old bgBmp only if the two are different objects. That way a future change to the matrix cannot make the code recycle the very bitmap it is about to save. The variable is then pointed at the rotated copy, and that copy is saved and released at the end of the method.

Drawing on a software Canvas copies pixels into the target bitmap. Once canvas.drawBitmap(textBmp, ...) has run, the background holds its own copy of the text, and recycling textBmp cannot disturb what gets written. The same holds for each band in bmpList after the loop that pastes them at (strheight+lineLen)*i+upLen. It also holds for each tile after it has been drawn at i*strheight in the vertical renderer. None of the Canvas objects is used after the write, so recycling a bitmap that a Canvas still refers to is harmless.

In the one-line renderer, textBmp is declared before the displayMode branch and assigned in both the mode 1 branch and the strList branch. It is definitely assigned when the method reaches the save, so both cases can release it at the same point. The mode 1 branch draws content[0] in one band, and the other branch draws one strList entry per screen into a band of the same size. Neither keeps a second bitmap, so textBmp and bgBmp are the only things to release there.

In the multi-line renderer, the loop over j adds exactly lines bands to bmpList, and nothing else holds them. After the save I recycle every entry and clear the list so that no reference to a recycled bitmap stays reachable. If lines were zero the list would be empty, and only bgBmp would be released, which is correct.

The output does not change. The folder is still created when missing, the picture is still overwritten on every call, and it is still PNG data at quality 100 under the .bmp name. Failures are still only printed. The comment about PNG ignoring the quality argument moves to the helper's description, and the vertical renderer's comment about overwriting and printing failures is rewritten so that it stays true next to the new call. The split method is left alone on purpose. Bitmap.createBitmap with a sub-rectangle can hand back the input itself when the rectangle covers the whole bitmap, for example with one row and one column. The caller in the data utility probably still uses the pieces and the source bitmap afterwards, so recycling anything there would be wrong.

I also check for anything that might read the bitmaps after the renderer returns. All of them are locals, drawScreen returns void, and the only result that leaves the methods is the file on storage. The data utility probably decodes that file into a fresh bitmap before it splits it, so it never sees the objects being released here.

The Paint passed in from drawScreen keeps whatever color each renderer leaves on it. That is unchanged: the helper never touches the paint, and the setColor calls that alternate between black and red are untouched. What is drawn in which color stays exactly as it is.

A test on a device or an emulator should render the same input once through each path: rotated, one line in mode 1, one line in another mode, and two lines. It should confirm that the written PNG is byte-identical to the current output. In a loop of a few hundred calls with long vertical content, native memory should stay flat instead of climbing. Another check should make compress throw, for example by handing the helper an already recycled bitmap. It should confirm that the exception is printed, that the method returns normally, and that no file descriptor stays open afterwards.

One smaller point the test can pin down is the skipped-close case before and after the change. Today an exception from compress jumps straight to the catch, and the stream stays open. After the change the finally block closes it, and an IOException from close is printed instead of escaping. This matches the existing style of printing and moving on.

@@ -119,6 +119,9 @@
 			canvasB.save(Canvas.ALL_SAVE_FLAG);  
 			canvasB.restore();
 			canvasText.drawBitmap(b, 0, i*strheight, null);
+			// The tile has been copied into textBmp, so its pixels are released right away instead of
+			// piling up one bitmap per character.
+			b.recycle();
 			canvasText.save(Canvas.ALL_SAVE_FLAG);  
 			canvasText.restore();
 			textPaint.setColor(Color.BLACK);
@@ -135,25 +138,22 @@
 		// left edge. The text column was centered across the screen height by the offset
 		// (screenHeight-rWidth)/2.
 		matrix.setRotate(-90); //逆时针旋转90度
-		bgBmp = Bitmap.createBitmap( bgBmp, 0, 0, bgBmp.getWidth(), bgBmp.getHeight(),  
+		Bitmap rotated = Bitmap.createBitmap( bgBmp, 0, 0, bgBmp.getWidth(), bgBmp.getHeight(),  
 		                    matrix, true);
-		
-		// The directory is created when it is missing. The file is overwritten on every call, and
-		// a failed write is only printed.
-		File file = new File(Environment.getExternalStorageDirectory().toString()+"/MTDZ1.0/");
-		if(!file.exists()){  //如果目录不存在，则创建
-			file.mkdirs();
-		}
+		// The unrotated bitmap is no longer needed once the rotated copy exists; it is only released
+		// when createBitmap actually returned a new object.
+		if(rotated != bgBmp){
+			bgBmp.recycle();
+		}
+		bgBmp = rotated;
+		
+		// The file is overwritten on every call and a failed write is only printed. Every bitmap
+		// built here is released once the picture is on storage, so repeated redraws do not pile
+		// up native pixel memory.
 		//保存要显示的字体图片
-		try {
-			FileOutputStream fos = new FileOutputStream(file.getPath()+"/mypicture.bmp");
-			// Writes PNG data, whose compression ignores the quality argument, even though the
-			// file is named .bmp.
-			bgBmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		saveBitmap(bgBmp);
+		textBmp.recycle();
+		bgBmp.recycle();
 		
 	}
 	
@@ -214,17 +214,10 @@
 		canvas.restore();
 		
 		//保存要显示的字体图片
-		File file = new File(Environment.getExternalStorageDirectory().toString()+"/MTDZ1.0/");
-		if(!file.exists()){  //如果目录不存在，则创建
-			file.mkdirs();
-		}
-		try {
-			FileOutputStream fos = new FileOutputStream(file.getPath()+"/mypicture.bmp");
-			bgBmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		saveBitmap(bgBmp);
+		// 释放本次生成的bitmap; the text band was copied into bgBmp above.
+		textBmp.recycle();
+		bgBmp.recycle();
 		
 	}
 	//多行的情况
@@ -280,16 +273,41 @@
 			canvas.restore();
 		}
 		
-		File file = new File(Environment.getExternalStorageDirectory().toString()+"/MTDZ1.0");
+		//保存要显示的字体图片
+		saveBitmap(bgBmp);
+		// 释放本次生成的bitmap; every row band was copied into bgBmp above.
+		for (int i = 0; i < bmpList.size(); i++) {
+			bmpList.get(i).recycle();
+		}
+		bmpList.clear();
+		bgBmp.recycle();
+	}
+	
+	/**
+	 * Writes the bitmap into mypicture.bmp under the MTDZ1.0 folder of external storage, creating
+	 * the folder when it is missing. The data is PNG, whose compression ignores the quality
+	 * argument, even though the file is named .bmp. The stream is closed whether or not the write
+	 * succeeds, and any failure is only printed. The bitmap itself is left for the caller to release.
+	 */
+	private static void saveBitmap(Bitmap bmp){
+		File file = new File(Environment.getExternalStorageDirectory().toString()+"/MTDZ1.0/");
 		if(!file.exists()){  //如果目录不存在，则创建
 			file.mkdirs();
 		}
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(file.getPath()+"/mypicture.bmp");
-			bgBmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.close();
+			fos = new FileOutputStream(file.getPath()+"/mypicture.bmp");
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
